The runnable example only ever shows each service with one piece of content. The podcast loads a single episode and the radio gets a single now-playing update, yet the React Native layer regularly moves to another episode or programme while a service is running. That path, where the notification has to switch title and fetch artwork again, is never exercised. The radio line is also printed before its artwork may have arrived, so its output is not reliable.

Each sequence should change content partway through and print the notification only once it shows the new title with its artwork.

Today the podcast sequence builds one `Track`, id 7, "Episodio 7", starting at 1 s. It plays it, advances the looper clock and prints state and time. It waits for the large icon, prints the notification, taps Play/Pause and prints again, then taps Stop. The radio sequence calls `setupPlayer` and `play`, waits for loading to end and prints the state. It then builds one `NowPlayingInfo`, sets it, prints the notification straight away and taps Stop.

Neither sequence covers what happens when content changes while the service is alive. For the podcast that means a second `setTrack` after the first has played and been paused. For the radio it means a second `setNowPlayingInfo` on the same stream.

The radio sequence has a second, smaller weakness that the file admits in its own comment. The notification is printed without waiting for artwork, "so its line may lack the ', with artwork' note". That makes the one radio notification line depend on timing. Whether the artwork fetch from loopback has finished by then is luck, so the same run can print two different lines.

Both needs come down to one operation: wait until the foreground notification names the content just set and carries a large icon, then print it. The podcast already does half of this with `idleUntil(() -> ... getLargeIcon() != null)`. That check is enough the first time, because no icon exists before the first artwork arrives. It stops being enough once content changes. After the first episode the icon is already set, so an icon-only wait passes at once, even while the notification still shows the old title.

The wait therefore has to match the title as well. I will add a static helper, `awaitNotification(Service, String)`, that idles through `idleUntil` until `getLastForegroundNotification()` is non-null, its `EXTRA_TITLE` equals the given title, and its large icon is set. That `EXTRA_TITLE` holds the track or programme title is probably how both services build their notification, since `print` shows title and text and the podcast titles read like what the listener sees.

The first podcast wait I leave exactly as it is. It is correct, and changing it would only add an assumption that path does not need.

Building two tracks and two programmes inline would repeat six field assignments for each track and three for each programme. So I add `episode(media, id, title, initialTime)` and `nowPlaying(media, title)`. They fill in the fields that stay constant: subtitle "Ciencia al dia", the `/artwork.png` and `/episode.wav` URLs for the podcast, and subtitle "Radio Veltaria" with the same artwork for the radio. The first track then becomes `episode(media, 7, "Episodio 7", 1)`, which gives the same values as today. The existing comment about starting one second into the three-second tone stays above that call, and the `setTrack ... from 1 s` line still prints the same text. The id and start-time parameters are `int`. The current code assigns the int literals 7 and 1 to those fields, so an int argument should assign just as well, unless a field is narrower than int, which seems unlikely.

The second podcast episode goes after the pause has been printed and before Stop. It is `episode(media, 8, "Episodio 8", 0)` on the same tone, since LoopbackMedia only offers the paths already used here. The sequence prints a `setTrack` line naming the URL and title, calls `setTrack` and `play`, and waits for loading to end as before. It then idles the looper 2000 ms and prints state, time and duration, and finally waits for the notification to read "Episodio 8" with artwork before printing it.

Starting from 0 s and advancing 2 s should leave the position at about 2 s. Going by the existing remark that a 2.5 s position is reported as 2, `getCurrentTime` should report 2 here too, with the tone's duration beside it. Stop remains action 0 afterwards, which is probably true because the buttons do not depend on the track. The comment saying Stop makes the service stop itself stays true.

For the radio, the first programme now uses `nowPlaying(media, "Noticias de la manana")`. The immediate print is replaced by `awaitNotification(service, info.title)` followed by `print`, and I rewrite the comment that described the missing wait so it now explains the wait.

Today that line can end without ", with artwork". With the wait it should read "Noticias de la manana / ..." followed by the bracketed actions and ", with artwork". Then a second programme, "Deportes de la tarde", is set on the same stream. The example waits for the notification to carry that title, prints the playback state again to show that metadata alone should not interrupt playback, and prints the notification before tapping Stop.

On that second radio wait, the icon is probably still set from the first programme, so the wait effectively waits on the title. That is what I want here, because the artwork URL is the same.

There are edge cases around the waits. If a service updated the title but never applied artwork to it, `awaitNotification` would idle until `idleUntil` gives up. That is probably a bounded wait that throws, and a thrown error is still better for an example than printing an ambiguous line. The null check covers the moment before any foreground notification exists, although by the time these waits run the services have already posted one. The lambda captures only the effectively final parameters, so it compiles as a block lambda returning boolean, because the existing `idleUntil` calls already pass boolean-returning lambdas.

I considered making `tap` look buttons up by title instead of by index. That would let the radio sequence press a Play/Pause button too. But the index order is only documented for the podcast, and the titles passed to `tap` are just labels for the printout, so this would rest on guesses about the radio notification. Switching radio stations was the other option. It would need a second stream path on the loopback server, and nothing here shows one exists. Changing the programme on the one stream is the change the visible API supports.

The header comment and the class Javadoc both describe what the example does, and both now mention the change of content partway through, so neither goes stale. Every existing printed line keeps its text and order, and the new lines come in between. Anyone reading the output still sees the same first half of each sequence, followed by the switch.

If this were turned into a real test, it should pin down three things. After the second `setTrack`, the notification title is "Episodio 8" and the large icon is non-null. After the second `setNowPlayingInfo`, the title is "Deportes de la tarde" and the playback state is what it was before the metadata change. And Stop on the second episode still leaves the service stopped by itself.

@@ -3,9 +3,11 @@
  * against one loopback media server that both share and that the try block closes at the end. For
  * each service it creates and starts it, registers a receiver whose listener prints every event,
  * feeds it media URLs, and waits on the main looper until loading ends. It then prints the
- * foreground notification and presses its buttons through tap. Robolectric runs the main looper
- * only when told to, so every wait idles that looper, and tap hands each button's start intent
- * back to the service as a start command.
+ * foreground notification and presses its buttons through tap. Each sequence also changes what is
+ * playing partway through, a second episode for the podcast and a second programme for the radio,
+ * and waits for the notification to show the new title with its artwork before printing it.
+ * Robolectric runs the main looper only when told to, so every wait idles that looper, and tap
+ * hands each button's start intent back to the service as a start command.
  */
 package com.veltaria;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app under Robolectric, which stands for Android, and does in short what its React
  * Native layer does: calls the services' public methods and listens to their events, on media
- * served from loopback. Not a test: the README's start command runs it and it prints what happens.
+ * served from loopback, including a change of episode or programme while a service is running.
+ * Not a test: the README's start command runs it and it prints what happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -61,14 +64,8 @@
         PodcastPlayerService service = controller.get();
         new PodcastPlayerBroadcastReceiver((type, params) -> System.out.println("  podcast event " + type + " " + params),
                 service).register();
-        Track track = new Track();
-        track.id = 7;
-        track.title = "Episodio 7";
-        track.subtitle = "Ciencia al dia";
-        track.artworkUrl = media.url("/artwork.png");
-        track.audioUrl = media.url("/episode.wav");
         // Playback should begin one second into the three-second tone that LoopbackMedia serves.
-        track.initialTime = 1;
+        Track track = episode(media, 7, "Episodio 7", 1);
         System.out.println("podcast: setTrack " + track.audioUrl + " from 1 s, then play");
         service.setTrack(track);
         service.play();
@@ -89,6 +86,21 @@
         tap(controller, 1, "Play/Pause");
         System.out.println("podcast: " + service.getPlaybackState());
         print(service);
+        // A second episode replaces the first after the pause, as the React Native layer does when
+        // the listener moves on; it starts from the beginning of the same tone.
+        Track next = episode(media, 8, "Episodio 8", 0);
+        System.out.println("podcast: setTrack " + next.audioUrl + " as " + next.title + " from 0 s, then play");
+        service.setTrack(next);
+        service.play();
+        idleUntil(() -> service.getPlaybackState() != PodcastPlayerService.PlaybackState.LOADING);
+        // Two seconds on the looper clock from a 0 s start should put the position near 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        System.out.println("podcast: " + service.getPlaybackState() + " at " + service.getCurrentTime()
+                + " s of " + service.getDuration() + " s");
+        // The notification may still show the first episode, or the second without its artwork,
+        // until the new track's artwork has been applied.
+        awaitNotification(service, next.title);
+        print(service);
         // Stop is expected to make the service stop itself, which tap then answers by destroying
         // it.
         tap(controller, 0, "Stop");
@@ -107,15 +119,56 @@
         // duration to report.
         idleUntil(() -> service.getPlaybackState() != RadioPlayerV2Service.PlaybackState.LOADING);
         System.out.println("radio: " + service.getPlaybackState());
+        NowPlayingInfo info = nowPlaying(media, "Noticias de la manana");
+        service.setNowPlayingInfo(info);
+        // Artwork arrives after the notification first names the programme, so this waits for both
+        // before printing, as the podcast sequence does.
+        awaitNotification(service, info.title);
+        print(service);
+        // A new programme on the same stream should change only what is shown, not the playback.
+        NowPlayingInfo later = nowPlaying(media, "Deportes de la tarde");
+        System.out.println("radio: setNowPlayingInfo " + later.title);
+        service.setNowPlayingInfo(later);
+        awaitNotification(service, later.title);
+        System.out.println("radio: " + service.getPlaybackState());
+        print(service);
+        tap(controller, 0, "Stop");
+    }
+
+    /**
+     * Builds an episode of the same show on the tone and artwork that LoopbackMedia serves, so that
+     * consecutive episodes differ only in id, title and start time.
+     */
+    private static Track episode(LoopbackMedia media, int id, String title, int initialTime) {
+        Track track = new Track();
+        track.id = id;
+        track.title = title;
+        track.subtitle = "Ciencia al dia";
+        track.artworkUrl = media.url("/artwork.png");
+        track.audioUrl = media.url("/episode.wav");
+        track.initialTime = initialTime;
+        return track;
+    }
+
+    /** Describes a programme on the one station, with the artwork that LoopbackMedia serves. */
+    private static NowPlayingInfo nowPlaying(LoopbackMedia media, String title) {
         NowPlayingInfo info = new NowPlayingInfo();
-        info.title = "Noticias de la manana";
+        info.title = title;
         info.subtitle = "Radio Veltaria";
         info.artworkUrl = media.url("/artwork.png");
-        // The notification is printed without waiting for artwork, so its line may lack the ",
-        // with artwork" note.
-        service.setNowPlayingInfo(info);
-        print(service);
-        tap(controller, 0, "Stop");
+        return info;
+    }
+
+    /**
+     * Idles the main looper until the foreground notification carries the given title and a large
+     * icon; an icon alone is not enough once content changes, because the previous one stays set.
+     */
+    private static void awaitNotification(Service service, String title) throws Exception {
+        idleUntil(() -> {
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE))
+                    && shown.getLargeIcon() != null;
+        });
     }
 
     /**
